The group list is loaded once, when the screen opens. If the user taps a group, spends time in its conversation and comes back, the screen still shows the groups and titles from that first load, and a later tap passes on the old title. Coming back from a conversation opened here should bring the list up to date without a blocking loading dialog. If a load fails while groups are on screen, they should stay and the user should get a short message. With no groups on screen, a failed load still shows the error view.

The screen asks for the group list during initView, and the observer on groupListResult fills the adapter when a result arrives. After that, nothing in the activity asks again. A tap calls startConversation and puts another screen on top, but this activity normally stays alive underneath, so coming back shows the same rows as before. Groups can be renamed, joined or left in the meantime, and this list does not learn of it.

The stale title is more than a display matter. onItemClick passes item.groupTitle to startConversation as the displayed name, so an outdated row also gives the conversation an outdated heading. Suppose the first load returns one group with id "g1" and title "Team A", and the group is renamed to "Team B" while the user is in its conversation. At present the row still says "Team A" on return, and a second tap passes "Team A" again. With a reload on return, the next result carries "Team B", the row changes, and a tap after that passes "Team B".

The natural trigger is the return itself. I set a flag, conversationOpened, in onItemClick, and onResume checks it, clears it and sends the request. Reloading on every onResume would be simpler, but the first resume comes right after initView has already sent a request, so opening the screen would send two. It would also reload after every screen lock or app switch, which is more than this need justifies. The flag ties the reload to the one action here that leads the user into a group.

I prefer onResume to onRestart because onRestart only runs if the activity was fully stopped. If the conversation screen is ever shown in a way that only pauses this one, onRestart would miss the return, while onResume still sees it. The flag already keeps the first resume out, so onResume costs nothing extra.

The existing getGroupList always calls showLoading before posting the request. That suits an empty screen, but on return the user already has a usable list, and a dialog over it would be an interruption. I therefore give getGroupList a withLoading parameter that defaults to true, so the call made in initView keeps its meaning and only the reload passes false.

A request without a dialog affects the observer, which calls hideLoading for every result. Whether hideLoading tolerates a call with no dialog showing depends on the base class, and I would rather not rely on it. A loadingShown flag, set next to showLoading and cleared next to hideLoading, makes the two calls match. The first result after the dialog appears still closes it, whether that result is a success or a failure.

The failure branch needs more care. Today a null response or null data sets an empty list and then error_view, whatever was on screen. Once the list reloads by itself, that would be a step backwards: a user with three groups who returns during a brief network problem would lose all three rows to an error view, although the old rows are still good enough to tap. So I keep a hasGroupsOnScreen flag, updated on every successful result. When it is true, a failure leaves the adapter alone and shows a short toast. When it is false, the branch does what it does now, with setNewData(emptyList()) followed by error_view.

An empty success is different from a failure and must stay so. If the user has left the last group, the reload returns an empty list, the old rows have to go, and empty_view appears as it does today. hasGroupsOnScreen becomes false at that point, so a later failure shows the error view again. Rows stay only when the result says nothing about which groups exist.

Recreation of the activity needs no extra state. If it is destroyed while a conversation is open, the new instance starts with conversationOpened false, and its initView sends the ordinary request with the dialog, so there is still only one load. The view model probably survives a rotation and hands its last result to the new observer first. If that result held groups and the new request then fails, the groups now stay as well, which follows the same rule. If the last result was a failure, the new instance shows the error view until its own request answers.

Several conversations in a row also work. Each tap sets conversationOpened again, so each return sends one request, even if an earlier reload has not answered yet. Two overlapping requests could in principle answer out of order; how the view model treats that still has to be checked, but the next return corrects the list anyway.

Tests should pin down the number of requests first. The Robolectric test that builds this activity with setup() runs through the first resume, so it should see exactly one request there, and a pause and resume without a tap should add none. After onItemClick, a pause and resume should add exactly one, with no loading dialog. For results, a non-empty list followed by null data should keep its rows, a non-empty list followed by an empty one should show the empty view, and null data as the very first result should show the error view.

@@ -2,12 +2,15 @@
  * Lists the groups returned by the view model's group-list request and opens a RongIM group
  * conversation when one is tapped. initView binds the adapter, registers the groupListResult
  * observer, sends the request and then subscribes to RxBus events. The loading dialog shown before
- * the request is hidden when the observer receives a result.
+ * that request is hidden when the observer receives a result. Coming back from a conversation opened
+ * here sends the request again without the dialog. A failed load leaves groups that are already on
+ * screen in place and reports the failure in a toast.
  */
 package co.alvinor.www.moudle.user.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,15 @@
     }
     private lateinit var userViewModel: UserViewModel
 
+    // Set when a tap opens a conversation, cleared when the return from it reloads the list.
+    private var conversationOpened = false
+
+    // True between showLoading and the next result, so a reload without the dialog hides nothing.
+    private var loadingShown = false
+
+    // True while the last successful result had at least one group.
+    private var hasGroupsOnScreen = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_group_list
     }
@@ -54,6 +66,16 @@
         initRxBus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initView has already sent the request before the first resume, so only a return from a
+        // conversation opened here reloads the list.
+        if (conversationOpened) {
+            conversationOpened = false
+            getGroupList(withLoading = false)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun initRxBus() {
         subscription(RxBus.getDefault().toObservable(Event::class.java).subscribe {
@@ -66,8 +88,11 @@
         })
     }
 
-    private fun getGroupList() {
-        showLoading("请稍后...")
+    private fun getGroupList(withLoading: Boolean = true) {
+        if (withLoading) {
+            showLoading("请稍后...")
+            loadingShown = true
+        }
         userViewModel.postGroupList()
     }
 
@@ -75,17 +100,24 @@
         userViewModel.groupListResult.observe(
             this,
             Observer<BaseResponse<List<GroupDetailVO>>> {
-                hideLoading()
-                // Both the empty case and the failed case first set empty data, so rows from an
-                // earlier result disappear before the empty or error view is set. A null response
-                // or null data counts as failure.
+                if (loadingShown) {
+                    loadingShown = false
+                    hideLoading()
+                }
+                // A null response or null data counts as failure. A failure keeps the groups that
+                // are on screen, because it does not say that they are gone. The empty case and a
+                // failure without groups on screen first set empty data, so no earlier rows remain
+                // when the empty or error view is set.
                 if (it != null && it.data != null) {
+                    hasGroupsOnScreen = it.data!!.isNotEmpty()
                     if (it.data!!.isEmpty()) {
                         mAdapter.setNewData(emptyList())
                         mAdapter.setEmptyView(R.layout.empty_view)
                     } else {
                         mAdapter.setNewData(it.data)
                     }
+                } else if (hasGroupsOnScreen) {
+                    Toast.makeText(this, "群列表刷新失败", Toast.LENGTH_SHORT).show()
                 } else {
                     mAdapter.setNewData(emptyList())
                     mAdapter.setEmptyView(R.layout.error_view)
@@ -95,6 +127,8 @@
 
     // The group id is the conversation target and the group title is its displayed name.
     override fun onItemClick(item: GroupDetailVO) {
+        // The group may be renamed or left in the meantime, so onResume reloads the list.
+        conversationOpened = true
         RongIM.getInstance().startConversation(
             this, Conversation.ConversationType.GROUP, item.groupId,
             item.groupTitle, null
